The fire-check tab only ever shows records from the last 180 days. Pulling up on the list plays the refresh animation and then does nothing, so older checks cannot be reached from this screen.

Pulling up on a displayed list should bring in the preceding 180 days as well, and again on each further pull. The heading should state how many months the list covers. If the extra period holds nothing, say so. If the request fails, keep the list and the add button as they are. Later reloads should keep the period already reached.

The tab asks the server for one fixed span: `startDate` is built from `DateUtil.getDataDiff(new Date(), 180)` and `endDate` from today. The heading is a fixed string to match, "近6个月消防检查状态". Nothing in the fragment remembers any other span, so no gesture can change what is asked for.

The gesture for going further back is already there and wired up, though. `initView` sets `PullToRefreshBase.Mode.BOTH`, so the list accepts a pull-up, but `onPullUpToRefresh` only posts a `onRefreshComplete` to the list. Its comment says that no paging exists. To a user this looks like a load that found nothing, which is worse than having no gesture at all, because it suggests there are no older records when the app never asked.

One answer would be to switch the mode so that only a pull-down works. That removes the misleading animation but leaves older checks out of reach. Since the request already carries a start date, giving the pull-up something real to do costs little, so I prefer that.

There are two ways to fetch older records. I could request only the earlier slice and append it, or keep today as the end and move the start further back. Appending means handling the boundary day, possible duplicates, and an adapter whose `update` is today given a complete result. Widening keeps the response a complete list with the newest record still first, provided the server keeps its ordering, and the add-button rule depends on that first record. The price is that rows already on screen are sent again. For roughly monthly checks that is probably a handful of rows, so I choose widening.

So the fragment needs one piece of state, `mDays`, starting at `PERIOD_DAYS`, which is 180. `GainRequest` gets a third mode, "3", alongside the existing two. Within a request a local `days` is `mDays` for a load or refresh, and `mDays + PERIOD_DAYS` for a pull-up, and the start date uses it. I only store `days` back into `mDays` once a non-empty successful result is about to be displayed. If two requests overlap, the one whose result lands last sets both the list and the period, so the two stay in step.

Take today as 30 June 2024 and a check done on 15 October 2023. At present every request starts at 2 January 2024, so that check never appears, however often the user pulls up. With the new behaviour the first load still starts at 2 January 2024. The first pull-up sends 360 days, which moves the start to 6 July 2023, and the October check comes back with the rest. A second pull-up sends 540.

The heading has to follow, or it would claim six months above a year of records. A small `showPeriod` divides `mDays` by 30 and puts the number in the same sentence. For 180 that gives 6, so the text on first display is exactly what it is now; for 360 it gives 12 and for 540 it gives 18. `initView` calls the same method, so if the view is built again while the fragment still remembers a longer period, the heading agrees with the request that follows.

The user also needs to know when an extra period is empty, otherwise the pull-up looks as idle as before. Because the wider span contains the narrower one, a result no larger than the last one means nothing older was found. I keep the last result in `mList`, compare sizes before replacing it, and show a toast. With three rows on screen and three rows returned for 360 days, the toast appears. With four returned it does not. If someone files a new check between the two requests the count grows for another reason and the toast is skipped, which is harmless.

I still move `mDays` forward when the extra period is empty. A site may have skipped more than half a year, and keeping the wider period lets the next pull reach past the gap. Holding the period back would make the same empty stretch be requested forever. I set no upper limit, since each step takes a deliberate pull.

Failure needs the most care. Today any response other than success hides the list and shows the no-data notice. A pull-up currently cannot fail, so carrying that over would let a bad connection take away records the user was just reading. For mode "3" the failure branch therefore skips the visibility switch and only shows the message: the server's `info`, or the existing "请稍后重试". `mDays` has not moved, so the next pull asks for the same period again.

The add button has the same problem. `GainRequest` disables it at the start of every request, and only a successful result turns it on again. If a pull-up did that and then failed, a user entitled to add a check this month would lose the button for no good reason. So mode "3" leaves it alone at the start, and a successful result still decides it from the newest record. The comment in the catch block says that a short `checkDate` leaves the button disabled from the start of the request; that now holds only for the first two modes, so I reword it.

The pull indicator must also be closed for the new mode. The callback does that only for "2"; testing for anything other than "1" covers both pull directions, while "1" keeps its loading dialog. A pull-up shows no dialog, as a pull-down shows none. `onPullUpToRefresh` then shrinks to the one call, because the callback ends the animation. The fragment is still created with no arguments and looked up by its class, so nothing changes for the code around it.

One limit remains. When the last 180 days hold no record at all, the list is hidden behind the notice, so there is nothing to pull and older records stay out of reach. Offering a way in from the notice is a separate design question, because the same notice also appears after a failed load, so I keep this to a displayed list. I also still have to check that the server accepts a start date more than 180 days back; the parameters are an ordinary date pair, so it probably does.

Tests should pin down the first load at 180 days with the heading unchanged, then a pull-up that sends a start date 360 days back and changes the heading to 12 months. A pull-up returning the same number of rows should show the toast and still advance the period. A failed pull-up should leave the list visible, the button's state untouched and the period where it was. Finally, a pull-down after a successful pull-up should request 360 days again, not fall back to 180.

@@ -1,11 +1,12 @@
 /*
- * A tab that shows fire-check records for the last 180 days and controls whether a new check may
- * be added. onCreateView builds the views and marks the tab prepared, and lazyLoad fetches data
- * only once the tab is both prepared and visible, whichever happens last. GainRequest sends a
- * signed request, and its callback switches between the list and the no-data notice. It enables
- * the add button only when the list is empty or the newest record's month differs from the current
- * one. A pull-down or a return from the add screen runs the request again, while a pull-up only
- * ends the refresh animation.
+ * A tab that shows recent fire-check records, at first for the last 180 days, and controls whether
+ * a new check may be added. onCreateView builds the views and marks the tab prepared, and lazyLoad
+ * fetches data only once the tab is both prepared and visible, whichever happens last. GainRequest
+ * sends a signed request, and its callback switches between the list and the no-data notice. It
+ * enables the add button only when the list is empty or the newest record's month differs from the
+ * current one. A pull-down or a return from the add screen runs the request again for the same
+ * period, while a pull-up asks for a period that reaches another 180 days back. If that fails, the
+ * list, the button and the period stay as they were.
  */
 package com.belmelio.community.fragment;
 
@@ -62,6 +63,13 @@
 	 * arrives earlier from touching null views.
 	 */
 	private boolean isPrepared;
+	//每次上拉向前延长的天数，也是初始的天数
+	private static final int PERIOD_DAYS = 180;
+	/**
+	 * How many days back the shown list reaches. It grows by PERIOD_DAYS with each successful
+	 * pull-up, and later reloads keep it.
+	 */
+	private int mDays = PERIOD_DAYS;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,13 +130,12 @@
 	 */
 	private void initView() {
 
-		tv_monitor.setText("近6个月消防检查状态");
+		showPeriod();
 		// Stays disabled until a server response decides whether a check is allowed this month.
 		btn_monitor_add.setEnabled(false);
 		operationsBar_top.setVisibility(View.VISIBLE);
 		mAdapter = new FormOneAdapter(mContext, mList);
-		// Both pull directions are enabled, but only a pull-down reloads; a pull-up just ends the
-		// animation.
+		// A pull-down reloads the shown period; a pull-up extends it further back.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setAdapter(mAdapter);
 	}
@@ -175,15 +182,21 @@
 		}
 	}
     /**
-     * 从服务器获取近180天的消防检查记录，本月已检查时禁用添加按钮
-     * @param mode  1：加载，2：刷新
+     * 从服务器获取近mDays天的消防检查记录，本月已检查时禁用添加按钮
+     * @param mode  1：加载，2：刷新，3：再向前延长180天，加载更早的记录
      */
     private void GainRequest(final String mode) {
-    	// Disabled at the start of every request, so any path below that does not enable it leaves
-    	// it disabled.
-    	btn_monitor_add.setEnabled(false);
-    	// Mode "1" shows a loading dialog, while mode "2" relies on the pull indicator that the
-    	// callback closes.
+    	final boolean isEarlier = mode.equals("3");
+    	// mDays itself moves only when the result is shown, so a failed pull-up asks for the same
+    	// period the next time.
+    	final int days = isEarlier ? mDays + PERIOD_DAYS : mDays;
+    	// Disabled at the start of a load or refresh, so any path below that does not enable it
+    	// leaves it disabled. A pull-up keeps the current state until its result arrives.
+    	if (!isEarlier) {
+    		btn_monitor_add.setEnabled(false);
+    	}
+    	// Mode "1" shows a loading dialog, while modes "2" and "3" rely on the pull indicator that
+    	// the callback closes.
     	if (mode.equals("1")) {
     		// 弹出提示加载框
 			showLoading();
@@ -194,16 +207,16 @@
 		map.put("accesstoken", mPrefHelper.getAccesstoken());
         map.put("appkey", "1");
         map.put("endDate", DateUtil.formatDate(new Date()));
-        map.put("startDate", DateUtil.formatDate(DateUtil.getDataDiff(new Date(), 180)));
+        map.put("startDate", DateUtil.formatDate(DateUtil.getDataDiff(new Date(), days)));
         //为所有的请求增加参数签名
 		List<Params> params = Converter.listAddSign(map);
 		mRequestHelper.verify(params, url, new RequestHelper.OnResultListener() {
 			
 			@Override
 			public void resultHandle(int responseMode, Map<String, Object> mBody) {
-				// Called for both modes; in mode "2" no dialog was opened here.
+				// Called for every mode; in modes "2" and "3" no dialog was opened here.
 				dismissProgressDialog();
-				if (mode.equals("2")) {
+				if (!mode.equals("1")) {
 					mListView.post(new Runnable() {
 						
 						@Override
@@ -244,20 +257,33 @@
 								
 							} catch (Exception e) {
 								// A checkDate shorter than seven characters throws here, and the
-								// button then stays disabled from the start of GainRequest.
+								// button then stays as GainRequest left it: disabled for a load or
+								// refresh, unchanged for a pull-up.
 								e.printStackTrace();
 							}
 						}
 						tvNotice.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
+						// The longer period contains the shown one, so a count that has not grown
+						// means that nothing older was found. The period still moves on, which
+						// lets the next pull-up reach past a long gap.
+						if (isEarlier && resultList.size() <= mList.size()) {
+							mDialogHelper.toastStr("再往前" + PERIOD_DAYS + "天没有检查记录");
+						}
+						mDays = days;
+						showPeriod();
+						mList = resultList;
 						mAdapter.update(resultList);
 						break;
 
 					default:
-						// Any response other than success hides the list and shows the server's
-						// "info" message, or a retry prompt if it has none.
-						tvNotice.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						// Any response other than success shows the server's "info" message, or a
+						// retry prompt if it has none. A load or refresh also hides the list, while
+						// a failed pull-up leaves the records on screen.
+						if (!isEarlier) {
+							tvNotice.setVisibility(View.VISIBLE);
+							mListView.setVisibility(View.GONE);
+						}
 						if (mBody.containsKey("info")) {
 							mDialogHelper.toastStr(mBody.get("info").toString());
 						} else {
@@ -283,14 +309,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// No paging exists, so a pull-up only ends the refresh state.
-		mListView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				mListView.onRefreshComplete();
-			}
-		});
+		// The request callback ends the refresh state, as it does for a pull-down.
+		GainRequest("3");
+	}
+
+	/**
+	 * 在顶部显示列表覆盖的月数，每30天按一个月计算
+	 */
+	private void showPeriod() {
+		tv_monitor.setText("近" + mDays / 30 + "个月消防检查状态");
 	}
 
 }
